The binding layouts test inflates each listed binding with no parent. The root view's own layout attributes, such as its width and height, are therefore never read. A layout whose root lacks a width passes today, yet it can throw as soon as a list or fragment inflates it for its container. We want every listed binding to be checked for inflation into a parent as well, without being attached to it. All broken bindings should still be named in one failure message per check. The existing parentless check must stay as strict as it is.

The present test obtains a LayoutInflater from a context wrapped with AppTheme, then calls the static inflate(LayoutInflater) of each listed binding through reflection. Each throw is caught by runCatching and turned into a message, and the messages are compared with an empty list. This covers bound ids that are missing and views of the wrong type. It does not cover everything that can go wrong when a layout is really used.

The gap comes from the overload that is called. The one-argument inflate has no parent to pass on, so LayoutInflater never asks a ViewGroup to generate layout params for the root. The layout_ attributes of every child are read, because each child has a parent within the layout, but those of the root are skipped. Row adapters and fragments probably use the overload that takes a parent and a Boolean, and there the same attributes are read, and a missing one throws.

Take CalendarDayItemBinding and suppose that the root of its layout has no android:layout_width. Under the present lines, inflate(inflater) returns normally, the entry becomes null, mapNotNull drops it, and failures stays empty. With a FrameLayout as the parent, the FrameLayout has to build its LayoutParams from the root's attributes, and that throws because the width is required. The entry then becomes a string that starts with "CalendarDayItemBinding: " followed by the exception that the layout caused. For a root with both sizes set, both ways of inflating yield null and neither check reports anything.

I want a second test instead of a replacement for the first. The parentless overload is public, and activities probably use it for their content, so its check has to remain. I could call both overloads inside one runCatching, but then a throw from the first would hide the result of the second, and the message would not say which way of inflating failed. Two test methods keep the two results apart, and the name of the failing method already tells them apart.

Both tests need the same list, and a second copy would soon drift from the first. I therefore let a private function return the list, another one build the themed inflater, and a third one run a given block on every binding and make the assertion. The entries can keep their place and their indentation, because the listOf call only changes from a local value to a returned one. I use functions rather than properties set during construction, so the application context is only requested while a test is running.

The parent is a plain FrameLayout made from the inflater's own context, so it shares the theme. I pass false for attachToParent, which is the usual choice for rows and fragments, since their container adds the view itself. Nothing is added to the FrameLayout, so a single instance can serve the whole loop. FrameLayout suits this purpose because its LayoutParams demand a width and a height and add no strict rules of their own. A container with special rules would test that container more than the layouts.

Not throwing is a slightly weak signal here, so the new test should also pin down that the parent was actually used. After the call I check that the root's layoutParams are FrameLayout.LayoutParams. With the one-argument overload a root's layoutParams are null, so this condition separates the two ways of inflating. To reach the root I cast the result to ViewBinding, the interface that generated bindings implement. The reflective lookup needs the exact parameter types, and Boolean::class.java is the primitive boolean class that the generated method declares.

The formatting of failures can stay as it is. An exception from a layout arrives wrapped in InvocationTargetException, so its cause is shown. The new condition uses check, whose IllegalStateException has no cause, so the expression it.cause ?: it shows that exception itself with its message. The comment above the loop currently gives NoSuchMethodException as the example of an exception without a cause, and it should mention the failed check too. The header comment also needs a few words on the second test, and it should say that the single assertion belongs to each test.

The new check may well expose a layout that has been wrong all along, and that is its purpose; the remedy is then to correct the layout, not to leave the binding out. Two limits remain. A binding that is absent from the list is still not checked, as the comment above the list says. A layout whose root is a merge tag would not fit either test, because its generated class offers neither of the two overloads used here.

@@ -3,15 +3,22 @@
  * that threw. Each class's static inflate(LayoutInflater) is reached by reflection and run inside
  * runCatching, so a bad layout is recorded and the loop goes on to the next one. A binding's
  * generated inflate binds its views as it inflates, so a bound id that is missing from the layout,
- * or one whose view has another type, shows up here as a throw. All failures go into one assertion
- * at the end, so a single run names every broken binding at once.
+ * or one whose view has another type, shows up here as a throw. All failures of a test go into one
+ * assertion at its end, so a single run names every broken binding at once.
+ *
+ * That inflate has no parent, so the layout_ attributes of a layout's root are never read by it. A
+ * second test uses the inflate that takes a parent, which does read them, and so finds a root
+ * without a width or a height.
  */
 package com.alletia.clubin.databinding
 
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
+import androidx.viewbinding.ViewBinding
 import com.alletia.clubin.R
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -23,13 +30,37 @@
 class BindingLayoutsTest {
     @Test
     fun everyBindingFindsItsViews() {
+        val inflater = themedInflater()
+        assertEveryBinding { binding ->
+            binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+        }
+    }
+
+    @Test
+    fun everyBindingInflatesForAParent() {
+        val inflater = themedInflater()
+        // The parent only supplies layout params: with attachToParent false no root is added to
+        // it, so one parent serves every binding.
+        val parent = FrameLayout(inflater.context)
+        assertEveryBinding { binding ->
+            val inflated = binding
+                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                .invoke(null, inflater, parent, false) as ViewBinding
+            check(inflated.root.layoutParams is FrameLayout.LayoutParams) { "root got no params from its parent" }
+        }
+    }
+
+    private fun themedInflater(): LayoutInflater {
         // The application context wrapped with AppTheme lets attributes the layouts take from the
         // theme resolve as they would in the app's screens.
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
+        return LayoutInflater.from(context)
+    }
+
+    private fun bindings(): List<Class<*>> {
         // Only the bindings listed here are checked: a binding generated for a new layout is left
         // untested until its class is added to this list.
-        val bindings = listOf(
+        return listOf(
             ActivityWelcomeBinding::class.java, ActivityZoneSelectBinding::class.java,
             BookingBannerBinding::class.java, CalendarDayItemBinding::class.java,
             CalendarMonthItemBinding::class.java, CardPersonalAreaBinding::class.java,
@@ -65,12 +96,16 @@
             RowAlertTeamsBinding::class.java, RowBaseTeamBinding::class.java, RowChatCoachBinding::class.java,
             RowChatPlayerBinding::class.java, RowPlayerDetailBinding::class.java
         )
+    }
+
+    /** Runs [inflate] on every listed binding and fails with the names and causes of those that threw. */
+    private fun assertEveryBinding(inflate: (Class<*>) -> Unit) {
         // Each entry becomes null when inflate returns and a message when it throws; reflection
         // wraps the layout's own exception in InvocationTargetException, so its cause is shown,
-        // and the wrapper itself only when there is no cause, for example NoSuchMethodException
-        // from a class without that inflate.
-        val failures = bindings.mapNotNull { binding ->
-            runCatching { binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) }
+        // and the exception itself only when there is no cause, for example NoSuchMethodException
+        // from a class without that inflate, or a check that a test makes on the inflated binding.
+        val failures = bindings().mapNotNull { binding ->
+            runCatching { inflate(binding) }
                 .exceptionOrNull()?.let { "${binding.simpleName}: ${it.cause ?: it}" }
         }
         // Comparing with an empty list puts every collected message into the assertion's failure
